The pull gesture used for the more-goods grid is meant to start only after the grid sits at the edge it pulls from. Today its "wait for the scroll" accepts immediately, whatever the grid's position. A pull that starts mid-list is taken by the grid itself, so load-more and refresh may never fire, or fire only by luck. The helper should really wait until the grid is at that edge.

The drag helper calls grid.setSelection with the last position for an upward pull (negative dy), or with 0 for a downward pull. It then calls TestTools.waitFor("the scroll", () -> true). That condition is a constant, so the wait is satisfied on its first check and proves nothing about the grid. setSelection only requests the move; the grid gets there on a later layout pass. The touch events that follow are built from the layout's current width and height, and they can arrive before the grid has reached its edge.

A refresh layout of this kind normally gives a pull to its content while the content can still scroll that way. So a pull that starts before the grid has settled may simply scroll the grid. The following waits for a count of 7 (load-more) or 6 (refresh) then depend on timing, not on the gesture.

Example: the grid holds 6 goods and the test pulls with dy = -400. Today setSelection(5) is called and the lambda returns true at once. If the grid has not yet scrolled to its bottom, the drag only scrolls it. With dy = 400 after the second page (7 items), setSelection(0) is issued, and the pull may start while the grid still shows the bottom rows.

The exact condition the refresh layout cares about is whether the grid can scroll any further in the pull's direction, and View.canScrollVertically tells me that directly. An upward pull asks for more at the bottom, so the grid must report that it cannot scroll down: canScrollVertically(1) is false. A downward pull refreshes at the top, so canScrollVertically(-1) must be false.

I prefer this to comparing getLastVisiblePosition with getCount() - 1. In a grid the last item can be visible while its row is still partly cut off, and the list can then still scroll. The direction goes into a local int so the lambda captures an effectively final value. When the grid has too few items to scroll at all, both directions report false and the wait ends at once, which is correct.

The gesture also takes its start point from layout.getWidth() and getHeight(). If the layout had no size, the pull would start at its top edge. That fails in the same silent way. I add an assertion that the layout's height is positive, placed right after the wait, so a broken setup fails at the cause instead of in a later page-count timeout. This only sharpens the helper. The touch sequence, its timings and the callers' expectations stay the same, and assertTrue is already imported statically. I also replace the comment above the wait so it describes the real condition.

@@ -402,7 +402,13 @@
         // Scrolls to the edge the pull starts from: the last item for a pull up, the first for a
         // pull down.
         grid.setSelection(dy < 0 ? grid.getCount() - 1 : 0);
-        TestTools.waitFor("the scroll", () -> true);
+        // The refresh layout only takes over the pull once the grid cannot scroll any further in
+        // the pull's direction: down (1) for a pull up at the bottom, up (-1) for a pull down at
+        // the top. setSelection only asks for the move, so wait for the layout pass to reach it.
+        int direction = dy < 0 ? 1 : -1;
+        TestTools.waitFor("the scroll", () -> !grid.canScrollVertically(direction));
+        // A layout without a size would put every point of the pull at its top edge.
+        assertTrue("the refresh layout is not laid out", layout.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
